A failure result can describe only one thing going wrong: one error, one source and one cause. When an operation tries one source, fails, and then fails again on a fallback, the caller has to drop one of the two failures, and the dropped one is often the one that explains the problem. A failure should be able to remember the failures of earlier attempts, and callers should be able to go through them in the order they happened. The remembered failures should count in equality, hashing and the printed text. Failures with no earlier attempt must behave and print exactly as today.

Today the class holds three final fields, error, source and reason, and the constructor that takes a Throwable fills exactly those. The class comment says the same: an error type, where it came from and an optional cause. That is enough for a single attempt. Having a source at all suggests that the same operation can be served from more than one place, though, and as soon as a second place is tried after the first has failed there are two complete failures and room for one.

The tempting workaround is to push the first failure into reason. That does not fit: reason is a Throwable and a Failure is declared as a result, so someone would have to invent an exception to carry it, and the error type and source of the first attempt would end up buried in a message. Reason also already has a meaning, the cause of this very error. An earlier attempt did not cause the later failure; it merely came before it. I want to keep those two relations apart.

So I give the class a fourth field, previous, which is either null or another Failure. A link fits better than a list field here. Each attempt stays a full Failure with its own error, source and reason, the object stays immutable, and the usual case of no earlier attempt costs one null reference. Because the field is final and set only during construction, from an object that already exists, a trail can never loop back on itself, so walking it always ends.

Callers build the trail with an instance method, after, which reads in the order people think: the later failure comes after the earlier one. The receiver is left alone and a new Failure comes back. The case that needs care is a receiver that already has a trail. Overwriting previous would silently lose attempts, which is the very problem I am fixing, so the argument goes behind the oldest entry instead. That makes a.after(b).after(c) equal to a.after(b.after(c)). Passing null is harmless and gives a failure equal to the receiver, which suits a retry loop whose first round has nothing behind it. The four-argument constructor stays private so that after is the only way in, and the existing three-argument one delegates to it with a null previous.

For reading, the links run from newest to oldest, which is the wrong way round for a report. getAttempts collects them and reverses the result, so the first attempt comes first and the receiver last. The list is unmodifiable, in keeping with a class whose fields are all final. For a plain failure it holds one element, so a caller can loop over it without a special case. Each element is the real Failure from the trail, which means a later element still carries its own previous.

The class comment promises that equality and hashing cover everything the object carries, so previous has to join both. In equals I use Objects.equals, because it handles null on either side and its signature is certain; EqualityUtils.areEqual probably takes any pair of objects, but I only see it used on reasons. In hashCode I fold previous in only when it is present. Take an error hash of 1, a source hash of 2 and a null reason: the present formula gives (1 * 31 + 2) * 31, which is 1023, and that stays 1023 when there is no earlier attempt. If the earlier failure has hashes 3 and 4 and no reason, its own hash is 3007, and the combined value becomes 1023 * 31 + 3007, which is 34720. The comment describing the formula has to say that it holds for the case without a previous failure.

The text follows the same rule. A failure whose error prints as E1, whose source prints as S1 and whose reason is null gives "Failure(error=E1, source=S1, reason=null)" now and afterwards. Placed after a failure with E0 and S0, the same object today has no way to show it; with the trail it prints "Failure(error=E1, source=S1, reason=null, previous=Failure(error=E0, source=S0, reason=null))". Adding "previous=null" everywhere would be simpler, but it would alter every existing log line for no gain.

Equality, hashing, printing and after all recurse along the trail. Its depth is the number of attempts, which should be a handful, so I accept that rather than write loops in four places. One consequence is worth knowing: a remembered failure keeps its Throwable reachable for as long as the newest one lives. I also have to check that ResultBase does not already declare a method called after or getAttempts with a clashing signature; probably it does not.

Tests should first pin the unchanged side: a failure without an earlier attempt keeps its exact text, its hash formula and its equality, and getAttempts returns only itself. Then the new side: a.after(b) leaves a untouched, differs from a, and equals a second trail built from equal parts. The two ways of grouping three attempts must be equal and must list c, b, a. Finally, after(null) on a failure that already has a trail should keep that trail whole, and trying to add to the returned list should throw.

@@ -1,8 +1,14 @@
 /*
- * Failure result carrying an error type, where the error came from and an optional cause; equality
- * and hashing cover all three, and a null cause is allowed.
+ * Failure result carrying an error type, where the error came from, an optional cause and, when
+ * other attempts failed before this one, the failure that preceded it; equality and hashing cover
+ * all four, and both the cause and the preceding failure may be null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final public class Failure extends ResultBase {
 
@@ -12,21 +18,31 @@
 
     final public Throwable reason;
 
+    /**
+     * The failure of the attempt made before this one, or null when there was none.
+     */
+    final public Failure previous;
+
     final public ErrorType getError() {
         return error;
     }
 
     @Override
     final public String toString() {
-        return "Failure(error=" + this.error + ", source=" + this.source + ", reason=" + this.reason + ")";
+        String text = "Failure(error=" + this.error + ", source=" + this.source + ", reason=" + this.reason;
+        if (this.previous != null) {
+            text += ", previous=" + this.previous;
+        }
+
+        return text + ")";
     }
 
     @Override
     final public int hashCode() {
         // error and source must be non-null; only reason may be null.
         int result = this.error.hashCode();
-        // The hash is ((errorHash * 31 + sourceHash) * 31) + reasonHash, with int overflow
-        // wrapping, and a null reason adds 0.
+        // Without a previous failure the hash is ((errorHash * 31 + sourceHash) * 31) + reasonHash,
+        // with int overflow wrapping, and a null reason adds 0.
         result = (result * 31 + this.source.hashCode()) * 31;
         Throwable reason = this.reason;
         int reasonHash;
@@ -37,6 +53,11 @@
         }
 
         result += reasonHash;
+        // A previous failure is folded in only when there is one.
+        if (this.previous != null) {
+            result = result * 31 + this.previous.hashCode();
+        }
+
         return result;
     }
 
@@ -65,14 +86,43 @@
             return false;
         }
 
-        return true;
+        // previous is compared by value, so the whole trails of earlier failures have to match.
+        return Objects.equals(this.previous, failure.previous);
+    }
+
+    /**
+     * Returns a failure with this error, source and reason that also remembers the failure of an
+     * earlier attempt. If this failure already remembers some, the given one goes behind the
+     * oldest of them. A null argument gives a failure equal to this one.
+     */
+    final public Failure after(Failure earlier) {
+        Failure trail = this.previous == null ? earlier : this.previous.after(earlier);
+        return new Failure(this.error, this.source, this.reason, trail);
+    }
+
+    /**
+     * All remembered failures in the order the attempts were made, ending with this one.
+     */
+    final public List<Failure> getAttempts() {
+        List<Failure> attempts = new ArrayList<>();
+        for (Failure failure = this; failure != null; failure = failure.previous) {
+            attempts.add(failure);
+        }
+
+        Collections.reverse(attempts);
+        return Collections.unmodifiableList(attempts);
     }
 
     public Failure(ErrorType error, ErrorSource errorSource, Throwable throwable) {
+        this(error, errorSource, throwable, null);
+    }
+
+    private Failure(ErrorType error, ErrorSource errorSource, Throwable throwable, Failure previous) {
         super();
         this.error = error;
         this.source = errorSource;
         this.reason = throwable;
+        this.previous = previous;
     }
 
     /**
